When a snow flurry turns invisible, for example from an invisibility potion, its body disappears but the bobbing head drawn by the head layer stays on screen. A lone head floats in the air and gives the mob away. An invisible snow flurry should show no head either.

The head layer draws the model's head part a second time, offset by a small sine bob. It does this on every call. It never looks at the entity's state beyond `field_70173_aa`. The living renderer decides separately whether the main model is drawn, and it hides the body of an invisible entity. Layers are probably still run for such an entity, because armour-style layers are meant to stay visible. So the body vanishes while this layer goes on drawing the head opaque, bound to the shulker texture, hovering where the body used to be.

I want the layer to draw nothing while the entity reports itself invisible. The check should come first, before the model cast, the push and the texture bind. That way no matrix is pushed that would need popping, and the `func_179094_E`/`func_179121_F` pair stays balanced on the path that still draws. I considered copying the renderer's translucent treatment for viewers who can see invisible mobs, such as spectators. That means blend, colour and depth-mask state handling in the layer, which is a lot of extra GL juggling for a corner case. Hiding the head there is the safer choice: a spectator sees the faint body without the head, not an opaque head on a faint body.

Two places change. The first is the `func_177141_a` body, which gains an early return when `entitylivingbaseIn.func_82150_aj()` is true. The second is the class comment, which says the layer always draws the head a second time and should now say that it skips invisible entities. `func_177142_b` still returns false. Nothing changes for visible entities. The renderer type that `EntityManager` creates and the render lookup in the client test are unaffected.

An example: ticks 20 and partialTicks 0.5 give an `ageTicks` of 20.5. The sine of 2.05 is about 0.887, so the offset is about 0.1 + 0.044 = 0.144. Today the head is drawn at that offset whether or not the flurry is invisible. With the new check, an invisible flurry returns before any translate and nothing is drawn, while a visible one still gets the 0.144 offset. A test should pin down that rendering an invisible flurry binds no texture and leaves the matrix stack depth unchanged.

@@ -2,7 +2,8 @@
  * Draws EntitySnowFlurry with a ModelSnowFlurry and the shulker endergolem texture. The
  * constructor also registers a HeadLayer, which draws the model's head part a second time with a
  * small vertical bob driven by the entity's age. The layer reaches back into the outer renderer
- * for both its model and its texture.
+ * for both its model and its texture. While the entity is invisible the layer draws nothing, so
+ * the head never hangs in the air without its body.
  */
 package vaco.afrozenworld.entities.render;
 
@@ -46,6 +47,12 @@
 
         public void func_177141_a(EntitySnowFlurry entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
         {
+            // An invisible snow flurry has its body hidden, so the extra head must not be drawn either.
+            if (entitylivingbaseIn.func_82150_aj())
+            {
+                return;
+            }
+
             // The cast only holds because the constructor always installs a ModelSnowFlurry.
             ModelRenderer modelrenderer = ((ModelSnowFlurry)RenderSnowFlurry.this.func_177087_b()).head;
             // Adding partialTicks to the tick counter lets the bob move smoothly between ticks.
